When the form module cannot start, for example because the page has not defined `webSDKFormModule` or because its `launch` call throws, `FormModuleLauncher` still calls `onLoaded`. The host app then carries on as if the form were open, and nothing in the app can tell the two cases apart. Let a caller optionally ask to be told when the launch fails, with a readable reason; `onLoaded` must then run only after a launch that did not throw. Callers that do not ask for this must compile unchanged and see exactly today's behaviour.

`launch` ends by passing `webSDKFormModule.launch($showBackButton);` to `evaluateJavascript`, with a `ValueCallback<String>` whose body is just `onLoaded()`. WebView invokes that callback whenever evaluation finishes, including when the script threw. In that case the result string is `null` as JSON text, and the current lambda never looks at it. So `onLoaded` really means "the script was evaluated", while its name suggests that the form is up.

Looking at the result string of the present script would not be enough. A launch that returns nothing also produces the text `null`, so a successful call and a `ReferenceError` look the same from Kotlin. The script itself has to say how it went. I wrap the call in a function with a `try`/`catch` that returns `true` after `launch` comes back, and `String(e)` if something is thrown. Whatever `launch` itself returns is deliberately dropped, because I have no contract for that value.

Two inputs show the difference. Take `showBackButton = true` on a page without the module. The present script throws, the callback receives `null`, and `onLoaded` runs. With a failure handler, the wrapped script catches the error and the callback receives a quoted JSON string, something like `"ReferenceError: webSDKFormModule is not defined"`. That is not equal to `true`, so the handler gets the text without the quotes and `onLoaded` stays silent. On a page where the module works, the callback receives `true` and `onLoaded` runs as it does now.

The comparison is safe against odd thrown values, because `evaluateJavascript` delivers JSON. A page that throws the string `true` yields the text with quotation marks around it, which differs from the bare boolean. The same encoding is why the reason needs decoding before it reaches a caller: otherwise quotes and escape sequences would leak into the message. `JSONTokener` from the platform's `org.json` does this without hand-written unescaping. If the result is not a JSON string at all, for example `null` because `String(e)` itself threw, `failureReason` falls back to a fixed sentence. The handler therefore always gets some text.

I keep the old script for callers without a handler instead of using the wrapped one everywhere. Today an uncaught error in the bare script can reach the WebView's console, and a host may be watching that; catching it would hide the error from anyone who has not asked for it elsewhere. Changing when `onLoaded` fires for those callers would also be a risk, since some flow probably waits on it. With `onLaunchFailed` null, the code falls through to the same `evaluateJavascript` call with the same callback.

The constructor needs care. A fourth parameter with a default value looks like the obvious choice, but `onLoaded` is the last parameter today, so a Kotlin caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter of the constructor, which would now be the failure handler, and such a call would stop compiling. Putting the new parameter before `onLoaded` would break positional calls instead. So the primary constructor takes all four values without a default, and a secondary constructor keeps the three existing parameters under their names and passes null. That also preserves the three-argument constructor for Java callers and for already compiled code.

Adding the error to the `onLoaded` callback would be another route, but that changes its type from `() -> Unit` and forces every caller to adapt. A separate nullable `(String) -> Unit` leaves it alone and makes the two outcomes exclusive: for each completed evaluation with a handler, exactly one of them runs.

There is a limit I accept. The `try` only sees errors thrown synchronously. If `launch` returns a promise that rejects later, the script has already returned `true` and `onLoaded` has run. Whether the module works that way has to be checked on the web side; waiting for a promise would need a different channel back to Kotlin, which is more than this option calls for. The KDoc says that the handler covers errors thrown by the launch call, so nobody reads more into it.

A test should capture the script and the `ValueCallback` passed to `evaluateJavascript`. With three arguments, feeding `null` must still call `onLoaded`, and the script must be the bare call. With a handler, `true` must call only `onLoaded`, a quoted error must reach only the handler in decoded form, and `null` must give the fallback sentence. Constructing the launcher with a trailing lambda after two arguments is worth including too, since that call shape decided the constructor design. The decoding case needs a real `org.json` implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * onLoaded once the script has been evaluated. Before that it builds a debug log line whose prefix
  * is a tag taken from the first stack frame, with anonymous-class suffixes removed and cut to 23
  * characters on older Android. Calling the object as a function runs the same launch step.
+ * When a failure handler is given, onLoaded is called only if the launch call did not throw, and
+ * the handler gets the reason otherwise.
  */
 package co.belrabex.hyperkyc
 
@@ -10,16 +12,30 @@
 import android.os.Build
 import android.webkit.ValueCallback
 import app.logging.Logger
+import org.json.JSONTokener
 
 /**
  * Implementing () -> Unit lets the launcher be passed anywhere a plain no-argument action is
  * expected, and invoke simply forwards to launch.
+ *
+ * onLaunchFailed is optional. When it is set, it receives a readable reason if the launch call
+ * throws, and onLoaded is then not called. When it is null, onLoaded is called once the script
+ * has been evaluated, whatever the outcome.
  */
 class FormModuleLauncher(
     @JvmField val host: HyperKycSession,
     @JvmField val showBackButton: Boolean,
-    @JvmField val onLoaded: () -> Unit
+    @JvmField val onLoaded: () -> Unit,
+    @JvmField val onLaunchFailed: ((String) -> Unit)?
 ) : () -> Unit {
+
+    // A separate constructor instead of a default value, so that onLoaded can still be passed as
+    // a trailing lambda.
+    constructor(
+        host: HyperKycSession,
+        showBackButton: Boolean,
+        onLoaded: () -> Unit
+    ) : this(host, showBackButton, onLoaded, null)
 
     override fun invoke() = launch()
 
@@ -73,6 +89,30 @@
                 }
             }
         }
+        // With a failure handler the call is wrapped, so that the script's result tells how the
+        // launch went: true on success, otherwise the text of the thrown error.
+        if (onLaunchFailed != null) {
+            view.evaluateJavascript(
+                """
+                (function() {
+                    try {
+                        webSDKFormModule.launch($showBackButton);
+                        return true;
+                    } catch (e) {
+                        return String(e);
+                    }
+                })();
+            """.trimIndent(),
+                ValueCallback<String> { result ->
+                    if (result == "true") {
+                        onLoaded()
+                    } else {
+                        onLaunchFailed.invoke(failureReason(result))
+                    }
+                })
+            return
+        }
+        // Without a failure handler the bare call runs.
         // showBackButton is written into the script as true or false, giving for example
         // webSDKFormModule.launch(true); the callback ignores the script's result string and only
         // calls onLoaded.
@@ -82,4 +122,11 @@
         """.trimIndent(),
             ValueCallback<String> { onLoaded() })
     }
+
+    // evaluateJavascript delivers its result as JSON, so an error text arrives quoted and escaped.
+    // Anything that is not a JSON string, such as null, gives the fallback text.
+    private fun failureReason(result: String?): String {
+        val value = runCatching { JSONTokener(result.orEmpty()).nextValue() }.getOrNull()
+        return value as? String ?: "Form module could not be launched"
+    }
 }
